The home page can show its news one page at a time, but the view is given only the articles. It cannot tell which page is on screen or whether there is an earlier or later one, so it cannot offer dependable links for moving through the news. Page numbers below one are also passed on as they come.

Make the current page, and the previous and next pages where they exist, available to the view along with the news. Treat a requested page below one as the first page. Everything else about the news should stay as it is.

Today handleNewsSetup reads newsPage from the request, falls back to "1" when it is missing or not numeric, and hands the string to processNews. That method parses it again, asks getNewsItems for the list and stores the prepared result under "news", together with "headerStyle" and "news_loaded". The page number itself is used for the query and then dropped.

So the view has a list and nothing about where that list sits. It could read newsPage back from the request, but then it would have to repeat the fallback rules, and it would still not know whether anything follows. processNews holds the settled page number and the actual list at the same moment, and can be given the list size as well, so the paging information belongs there.

The second gap is in the check on the page number. The parse in handleNewsSetup only proves that the text is an integer, and the comment in processNews says openly that "0" and "-2" get through. Since a missing parameter means page 1, pages are evidently counted from one, and those values name no page. If I publish a current page, I do not want it to read -2, and I do not want a next page of -1. Raising such values to the first page is therefore part of the same job.

I settle the page once, as an int, in a small method called getRequestedNewsPage. It keeps the two existing fallbacks and adds the lower bound through Math.max. With that in place processNews can take an int, and the second parse disappears along with the comment that had to explain why it could not throw. processNews is private, so changing its parameter type affects nobody outside the class.

For the view I choose three session attributes: newsCurrentPage, newsPreviousPage and newsNextPage. The last two hold a page number and are simply absent when there is no such page. A pair of booleans would also work, but then the view would have to do the arithmetic for each link itself. With numbers, presence decides whether to draw the link and the value goes straight into the newsPage parameter.

I put them in the session rather than the request because "news" is already there. The list and its position should live and die together, otherwise a page that reads the list from the session could find it without its paging. That choice brings one duty: an absent attribute only means something if the old value is cleared. Someone who goes from page 1 to the last page would otherwise keep the next page left from the earlier visit. clearArticlesFromSession already runs before every new list, so the three names go in there.

The previous page is easy in the ordinary case: any page above the first has one, and it is the current page minus one. The awkward case is a page past the end, say from an old bookmark. With newsPage "99" and only three pages of news, the page before it is 98, which is just as empty, and the reader would have to step back many times. When the list is empty on a page above the first, I therefore point the previous page at page 1.

The next page needs more thought. A list shorter than the list size must be the last page, so that case costs nothing. A full list is ambiguous: it can be followed by more items or be exactly the end. Treating every full page as having a successor is cheaper, but it gives a link to an empty page whenever the total is a multiple of the list size. I prefer to ask for the following page in that case and check whether it holds anything.

That costs one more call to the news manager, but only when the page is full. It goes through the same getNewsItems method, so the unpub flag and the role apply to it just as they do to the list on screen, and a user is not offered a next page made up of items they may not see. Asking for one item more than the list size is no substitute, because the manager receives the size together with the page number and probably derives the offset from both, which would shift every page after the first. The lookahead does rest on the manager returning an empty list past the end, which is likely but still has to be checked.

Two limits need guarding. The page number can be as large as Integer.MAX_VALUE, where adding one wraps to a negative number, so no next page is offered there. A list size of zero or less gives no pages to step through, and every list would count as full against it, so that also means no next page. A list size that is not an integer still throws NumberFormatException as it does now. I only move that parse into getNewsListSize, because processNews now needs the value for both the query and the paging.

Take a list size of 5 and 12 items the user may see. For newsPage "3" the present lines store the two remaining articles and nothing about the position. The new lines store the same articles plus newsCurrentPage 3 and newsPreviousPage 2, and leave newsNextPage unset without a second call, since 2 is less than 5. For newsPage "-2" the present lines pass -2 to the manager. The new lines pass 1, store newsCurrentPage 1, find a full page, look at page 2, find items there and set newsNextPage to 2.

With 10 items instead and newsPage "2", the list is full, the lookahead at page 3 should come back empty, and no next page is set. This is the case where the cheaper rule would mislead the reader.

handleNewsSetup stays protected and final with the same parameters, so a subclass such as BongHome, which extends Home and overrides handleClientSpecificSetup, still compiles and behaves as before. The branch for news that is not installed still only sets news_loaded to "false". The new session names could in principle clash with something another action stores, so a quick search for them is worthwhile. The class comment describes the news flow, so it has to mention the paging step too.

A test should use a stubbed news manager and pin down the attributes for a first, middle and last page, for an exactly full last page, and for a page past the end. It should check that a missing parameter, "abc", "0" and "-2" all lead to page 1, and that a short page triggers only one getNewsItems call to the manager. It should also visit a page with a next page and then the last page in the same session, to prove that the old newsNextPage is gone.

@@ -3,7 +3,8 @@
  * engine is set before process runs. Users with the content-provider right are sent straight to
  * the content-provider search forward. Everyone else gets uncached output, optional paged news,
  * per-right access flags and title attributes before the success forward. News flows from
- * handleNewsSetup, which checks the page number, through processNews to getNewsItems.
+ * handleNewsSetup, which settles the page number, through processNews to getNewsItems, and
+ * setupNewsPaging stores the current, previous and next page numbers for the view.
  * handleClientSpecificSetup is an empty hook that subclasses can override.
  */
 package se.c2.web.actions;
@@ -27,6 +28,9 @@
 import se.c2.web.util.ServletManager;
 
 public class Home extends EngineAction {
+  // News pages are counted from one.
+  private static final int FIRST_NEWS_PAGE = 1;
+
   @Override
   public ActionForward process(
       ActionMapping mapping,
@@ -69,27 +73,69 @@
 		session.removeAttribute("newsItem");
 		session.removeAttribute("newsEdit");
 		session.removeAttribute("oldImage");
-	}
-	
-	private void processNews(HttpSession session, String page) {
+		// The view takes a missing previous or next page to mean that there is none, so values
+		// from an earlier page must not linger.
+		session.removeAttribute("newsCurrentPage");
+		session.removeAttribute("newsPreviousPage");
+		session.removeAttribute("newsNextPage");
+	}
+	
+	private void processNews(HttpSession session, int page) {
 		String imageFormat = RM.getString("UpdatedNews", "ImageFormat");
 		
 		// Attributes from an earlier visit are removed first, so no stale article, edit state or
 		// image survives next to the new list.
 		clearArticlesFromSession(session);
 
-		// parseInt cannot throw here because handleNewsSetup has already parsed page, though
-		// values such as "0" or "-2" pass that check unchanged.
-		List<NewsItem> newsItems = getNewsItems(Integer.parseInt(page));
+		int listSize = getNewsListSize();
+		List<NewsItem> newsItems = getNewsItems(listSize, page);
+		// Paging is worked out from the list as the manager returned it, before it is prepared
+		// for the web.
+		setupNewsPaging(session, newsItems, listSize, page);
 		session.setAttribute("news", AirportContext.context().getNewsItemManager().prepareNewsItemsForWeb(newsItems, imageFormat));
 		session.setAttribute("headerStyle", RM.getString("UpdatedNews", "HeaderStyle"));
 		session.setAttribute("news_loaded", "true");
 	}
 
-	private List<NewsItem> getNewsItems(int currentPage) {
+	private void setupNewsPaging(HttpSession session, List<NewsItem> newsItems, int listSize, int currentPage) {
+		// The previous and next page are only set when they exist, so the view can use their
+		// presence to decide whether to show a link.
+		session.setAttribute("newsCurrentPage", currentPage);
+		if (currentPage > FIRST_NEWS_PAGE) {
+			session.setAttribute("newsPreviousPage", getPreviousNewsPage(newsItems, currentPage));
+		}
+		if (hasNextNewsPage(newsItems, listSize, currentPage)) {
+			session.setAttribute("newsNextPage", currentPage + 1);
+		}
+	}
+
+	private int getPreviousNewsPage(List<NewsItem> newsItems, int currentPage) {
+		// An empty page lies past the end of the news, where the page before it may be just as
+		// empty, so the way back from there is the first page.
+		return newsItems.isEmpty() ? FIRST_NEWS_PAGE : currentPage - 1;
+	}
+
+	private boolean hasNextNewsPage(List<NewsItem> newsItems, int listSize, int currentPage) {
+		// Without a positive list size there are no pages to step through, and the highest int
+		// has no successor.
+		if (listSize < 1 || currentPage == Integer.MAX_VALUE) {
+			return false;
+		}
+		// A page that is not full is the last one.
+		if (newsItems.size() < listSize) {
+			return false;
+		}
+		// A full page can still be the last one, so the following page is looked up.
+		return !getNewsItems(listSize, currentPage + 1).isEmpty();
+	}
+
+	private int getNewsListSize() {
 		// A NewsListSize that is not an integer throws NumberFormatException, which EngineAction's
 		// RuntimeException handler turns into the error or fatalError forward.
-		int listSize = Integer.parseInt(RM.getString("UpdatedNews", "NewsListSize"));
+		return Integer.parseInt(RM.getString("UpdatedNews", "NewsListSize"));
+	}
+
+	private List<NewsItem> getNewsItems(int listSize, int currentPage) {
 		// Holding the ENGINE.NEWS.NEW right is passed to the manager as the unpub flag along with
 		// the user's role.
 		boolean unpub = engine.hasRightTo("ENGINE.NEWS.NEW");
@@ -97,18 +143,23 @@
 		return AirportContext.context().getNewsItemManager().getNewsItems(listSize, currentPage, unpub, engine.getRole());
 	}
 
+	private int getRequestedNewsPage(HttpServletRequest request) {
+		String page = request.getParameter("newsPage");
+		if (page == null) {
+			return FIRST_NEWS_PAGE;
+		}
+		try {
+			// Numbers below the first page, such as "0" or "-2", are raised to it.
+			return Math.max(Integer.parseInt(page), FIRST_NEWS_PAGE);
+		} catch (NumberFormatException e) {
+			// A non-numeric page such as "abc" also means the first page.
+			return FIRST_NEWS_PAGE;
+		}
+	}
+
 	protected final void handleNewsSetup(HttpServletRequest request, HttpSession session) {
 		if (isUpdatedNewsInstalled()) {
-			// A missing newsPage means page 1, and a non-numeric one such as "abc" is also reset
-			// to "1" by the catch below.
-			String page = (request.getParameter("newsPage") != null) ? request.getParameter("newsPage") : "1";
-			try {
-				// The result is discarded: the parse only checks that page is numeric.
-				Integer.parseInt(page);
-			} catch (NumberFormatException e) {
-				page = "1";
-			}
-			processNews(session, page);
+			processNews(session, getRequestedNewsPage(request));
 		} else {
 			// news_loaded is "true" only after processNews has stored the list, so the view can
 			// tell the two cases apart.
